When loading a page of agreements fails, the state machine does not remember which page failed, so the screen has to work out the page and ids itself. Asking for the page again is silently ignored when it exceeds the known page total. Let callers repeat the failed load without passing anything, and tell them whether a load was started. Existing calls must behave as before.

`fetchPage` receives `page`, `customerId` and `cartId`, cancels the previous `retrievalJob` and starts a new one. The only thing the class keeps is the job, so once an `ApiState.Error` arrives, nothing here can say what was being loaded. The fragment passes `pendingAgreementInfo.pageCount` to `requestPage`, so it would have to make sure that this counter still points at the failed page.

Going through `requestPage` has a second problem, namely its condition `agreementRepository.totalPages >= page`. If the very first load fails, `totalPages` is probably still 0, although the repository's initial value has to be checked. With 0, `requestPage(1, "7", "40")` evaluates `0 >= 1`, starts nothing and emits no state. A retry should therefore call `fetchPage` directly. That is safe because the page was already accepted once, and loosening the condition in `requestPage` would change what existing callers get.

I will keep the last started request in a small `PageRequest` object and add `retryFailedPage()`. The failure flag belongs on that object, not in a field of the state machine. `onEach` runs on the IO dispatcher and cancellation is cooperative, so a cancelled load may still be handling its error while a newer one starts. With a flag per request, the late error marks only its own request, which is no longer `lastRequest`. The flag has to be `@Volatile` because a retry will probably be asked for from another thread. It is set before the `when`, so it is already correct when the callback hears about the error, and it goes back to false if the same flow later emits another state.

Suppose page 2 for ids 7 and 40 fails. Today the caller must call `requestPage(2, "7", "40")` with exactly those values. With the new function, `retryFailedPage()` calls `fetchPage(2, 7, 40)` and returns true. In the first-page case with `totalPages` at 0, it calls `fetchPage(1, 7, 40)`, whereas `requestPage` does nothing. A second tap while the retry is still loading returns false, because the retry has created a new request whose flag is false. The function also returns false before any load and after a successful one, so a loaded page is not fetched twice by accident. Only `ApiState.Error` counts as a failure; an exception thrown by the flow itself does not set the flag.

Tests should use a fake repository that emits an error for page 1 with `totalPages` at 0, then check that the retry asks for the same page and ids and returns true. They should also check for false before any load, after a success and during a running retry. One more case should let page 2 fail, start page 3 successfully, and confirm that page 2 is not retried. The screen still needs a control that calls the new function.

@@ -34,14 +34,21 @@
 
     private var retrievalJob: Job? = null
 
+    // The page load that was started last, kept so that it can be repeated if it failed.
+    private var lastRequest: PageRequest? = null
+
     private fun fetchPage(page: Int, customerId: Int, cartId: Int) {
         logDebug()
 
         retrievalJob?.cancel()
+        val request = PageRequest(page, customerId, cartId)
+        lastRequest = request
         // onEach comes before flowOn, so the callback is invoked on the IO dispatcher.
         retrievalJob = agreementRepository.getAgreements(page, customerId, cartId)
             .onEach { agreementList ->
                 logInfo { "onEach: agreementsRetrievalFlowCollection agreementList=$agreementList" }
+                // Set before the callback runs, so a retry is possible as soon as it reports an error.
+                request.failed = agreementList is ApiState.Error
                 when (agreementList) {
                     is ApiState.Loading -> {
                         logInfo { "ApiState.Loading" }
@@ -77,6 +84,26 @@
         }
     }
 
+    /**
+     * Loads the last started page again if that load ended in an error. There is no totalPages
+     * check, because totalPages may not be known yet when the first page fails.
+     *
+     * Returns true if a load was started. Otherwise returns false and emits no state.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        logDebug { "page=${request.page}" }
+
+        fetchPage(request.page, request.customerId, request.cartId)
+        return true
+    }
+
+    // failed is written on the IO dispatcher and may be read on any thread that asks for a retry.
+    private class PageRequest(val page: Int, val customerId: Int, val cartId: Int) {
+        @Volatile
+        var failed = false
+    }
+
     fun handleAction(
         agreementAction: AgreementState,
         page: Int,
